The refresh checks on the order detail screen are weak and depend on timing. After pressing refresh, each test waits for a single text field to change and reads at most one other field. The first test then sleeps for a fixed half second before it looks at the icon. These tests would still pass if a refresh updated only part of the screen, left the old item table in the web view, or left the loading view showing. Nothing checks that refreshing an unknown order reports the error again.

After a refresh, each test should wait for the complete new state and check all of it without fixed delays.

Both happy-path tests follow the same pattern. They change an order in `server.data`, click `R.id.BTRefresh`, and poll for one visible change. In the first test the poll is `detail.driverNameText.getText().length() == 0`. In the second it is `detail.noteText` reading "-", and only `statusText` is compared afterwards. Date, user, price and driver are never read again in the second test. In the first test the only thing read after the refresh, apart from the driver name, is the photo view.

The item table is not read again after a refresh either. `page()` returns the text of whatever HTML was last passed to `loadDataWithBaseURL`. Suppose the screen updated the text views on refresh but skipped re-rendering the web view. The old table would still be there and nothing would notice. The loading view is also only checked inside `open()`. If a refresh showed the loading view and never hid it, both tests would still pass.

The first test has a second weakness. After the driver name empties, it calls `Thread.sleep(500)`, drains the main looper and then asserts the `tipe_d` icon. The comment says this lets work posted by the earlier load run first. A fixed sleep is a guess: too short on a slow machine, wasted time on a fast one. The condition it really wants, "the icon is showing and nothing later replaces it", can be stated and polled for directly.

I want one helper that performs a refresh and waits for a settled result, not a first sign of change. It clicks the refresh button. It waits until the loading view is `GONE` and `shown(d)` equals the full expected six-field string. After the wait it asserts the same string with `assertEquals`. That way a timeout or a mismatch produces a readable diff rather than a bare failed condition. I don't know whether `waitFor` throws or just returns when it gives up; the extra assertion covers both cases.

Waiting on the whole joined string also removes a subtle ordering risk. With a single-field condition, the test relies on that field being the last one the screen writes. With the full string, the condition cannot hold until every field carries its new value.

To show that the item table was really passed to the web view again, the helper captures `shadowOf(d.detailWebView).getLastLoadDataWithBaseURL()` before the click. After the wait it asserts `assertNotSame` against the current value. Robolectric records each `loadDataWithBaseURL` call as a fresh object. Identity therefore tells a reload apart from a leftover, even when the HTML is identical. It has to be, because neither test changes the items. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`, so no import is needed. I type the captured value as `Object` to avoid importing the shadow's nested class. Each test then still compares `page(detail)` with the expected table text, so the content is checked as well as the fact that it was reloaded.

For the icon I add a small predicate. It is true when the photo view has a drawable and `shadowOf(drawable).getCreatedFromResId()` equals `R.mipmap.tipe_d`. The first test polls it with `waitFor` in place of the sleep. Before the click, the test already waited until a 48-pixel-wide bitmap was displayed, so the photo from the first load has been delivered by then. Whatever the refresh posts will show up as the icon appearing. To keep the original intent, that nothing later overwrites it, I drain the main looper once more after the icon appears. Then I assert the icon again with the same `assertEquals` as today. `ShadowLooper` stays in use, so its import remains. Only the sleep goes.

Here is the first test with the new lines. Order 1001 initially shows "StatusLayanan2 text|2024-05-02 12:30|Andi|Budi|Rp.35.000|-". After `driver` is set to "", the helper waits for "StatusLayanan2 text|2024-05-02 12:30||Budi|Rp.35.000|-". The doubled separator is the empty driver. Every other field keeps its value, because only `driver` changed in the backend data. Today only the emptiness of the driver name is checked. Under the new lines a refresh that also blanked the user or the price would fail. The table must still read "Jumlah Nama Harga 2 Nasi 25.000 1 Teh 10.000 Total Rp. 35.000", since the earlier page text contains no driver data and the items are untouched.

For order 1003, status becomes "8" and the note becomes "". The expected string becomes "StatusLayanan8 text|2024-05-01 19:10|Rudi|Dewi|Rp.1.250.000|-", and the table stays "Jumlah Nama Harga 100 Nasi 1.250.000 Total Rp. 1.250.000". I don't assert the icon after this refresh. Status 8 is a different state, and nothing in the test says which image it should show. Asserting it would add an assumption rather than sharpen a check.

The error path has the same gap. After `open("9999")` the test checks the toast and that the screen stays open, but never presses refresh there. A refresh that swallowed the backend's refusal, or left the loading view up after an error, would not be caught.

I reset the toast shadow, click refresh on that screen, and poll until at least one toast has been shown and the loading view is `GONE`. Then I check that the latest toast is again "Pesanan tidak ditemukan" and that the activity is still not finishing. Resetting first matters. Without it, `getTextOfLatestToast()` would already return the old message, and the check would pass even if the refresh did nothing.

The expired-session part that follows is unaffected. It opens a new screen after the token is replaced, and its own toast becomes the latest one, so `BackendServer.MSG_SESSION` is still what it compares against.

Lambdas passed to `waitFor` only capture effectively final locals: `detail`, `missing`, the helper's parameters and the expected string. That matches the existing calls. I assume `waitFor` idles the main looper while it polls, since the existing view-state conditions could not otherwise be met. The new conditions depend on the same mechanism.

The header comment says refresh shows that the screen reloads data. I extend it to say that refreshes wait for the full expected state and that the error path is refreshed too. The comment above the driver-clearing step still describes that step correctly. I replace the sleep comment with one describing the poll and the final looper drain. All existing assertions stay: the driver name still has to be empty, the status still has to be StatusLayanan8, the note still has to fall back to "-", and the icon is still checked with the same `assertEquals`. Each is now part of a stricter check.

@@ -2,8 +2,10 @@
  * Tests the order detail screen against a running test backend. Each test opens it with an
  * id_transaksi extra and waits until the loading view is gone, then reads the text views, the HTML
  * loaded into the web view and the photo. Backend data is edited in place and the refresh button
- * is used to show that the screen reloads it. An unknown id and a replaced session token check the
- * error paths.
+ * is used to show that the screen reloads it: after each refresh the tests wait for the complete
+ * expected state (every text field, a fresh item table and a hidden loading view) instead of a
+ * single changed field or a fixed delay. An unknown id, also refreshed, and a replaced session
+ * token check the error paths.
  */
 package com.lordedor.kojekmerchant;
 
@@ -68,6 +70,26 @@
         return shadowOf(d.detailWebView).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").trim().replaceAll("\\s+", " ");
     }
 
+    /**
+     * Clicks the refresh button and waits until the loading view is gone again and the six text
+     * fields read exactly {@code expected}, so no check runs against a half-applied reload. The
+     * item table must also have been passed to the web view anew, not left over from the previous
+     * load.
+     */
+    private static void refreshUntilShown(DetailOrder d, String expected) throws InterruptedException {
+        Object before = shadowOf(d.detailWebView).getLastLoadDataWithBaseURL();
+        d.findViewById(R.id.BTRefresh).performClick();
+        waitFor(() -> d.loadingDialog.getVisibility() == View.GONE && expected.equals(shown(d)));
+        assertEquals(expected, shown(d));
+        assertNotSame(before, shadowOf(d.detailWebView).getLastLoadDataWithBaseURL());
+    }
+
+    // True once the photo view shows the tipe_d icon rather than a downloaded photo.
+    private static boolean showsTypeIcon(DetailOrder d) {
+        return d.photoView.getDrawable() != null
+                && shadowOf(d.photoView.getDrawable()).getCreatedFromResId() == R.mipmap.tipe_d;
+    }
+
     private static WebResourceRequest link(String url) {
         // A minimal main-frame GET request that carries only a URL, so the screen's WebViewClient
         // can be asked directly how it treats a link.
@@ -106,11 +128,11 @@
         // Clearing the driver of the backend's first order and then refreshing must empty the
         // driver name and show the tipe_d icon instead of a photo.
         server.data.getJSONArray("orders").getJSONObject(0).put("driver", "");
-        detail.findViewById(R.id.BTRefresh).performClick();
-        waitFor(() -> detail.driverNameText.getText().length() == 0);
-        // The sleep and the looper drain let work posted by the earlier load run before the icon
-        // is checked.
-        Thread.sleep(500);
+        refreshUntilShown(detail, app.getString(R.string.StatusLayanan2) + "|2024-05-02 12:30||Budi|Rp.35.000|-");
+        assertEquals("Jumlah Nama Harga 2 Nasi 25.000 1 Teh 10.000 Total Rp. 35.000", page(detail));
+        // Instead of sleeping a fixed time, poll until the icon replaces the photo, then drain the
+        // looper once more so anything posted afterwards runs before the icon is checked again.
+        waitFor(() -> showsTypeIcon(detail));
         ShadowLooper.idleMainLooper();
         assertEquals(R.mipmap.tipe_d, shadowOf(detail.photoView.getDrawable()).getCreatedFromResId());
         detail.findViewById(R.id.BTBack).performClick();
@@ -125,17 +147,27 @@
         assertEquals(R.mipmap.tipe_d, shadowOf(detail.photoView.getDrawable()).getCreatedFromResId());
 
         // Gives the second backend order status 8 and an empty note. After the refresh, the note
-        // falls back to "-" and the status text becomes StatusLayanan8.
+        // falls back to "-", the status text becomes StatusLayanan8 and every other field and the
+        // item table keep their values.
         server.data.getJSONArray("orders").getJSONObject(1).put("status", "8").put("note", "");
-        detail.findViewById(R.id.BTRefresh).performClick();
-        waitFor(() -> detail.noteText.getText().toString().equals("-"));
+        refreshUntilShown(detail, app.getString(R.string.StatusLayanan8) + "|2024-05-01 19:10|Rudi|Dewi|Rp.1.250.000|-");
         assertEquals(app.getString(R.string.StatusLayanan8), detail.statusText.getText().toString());
+        assertEquals("Jumlah Nama Harga 100 Nasi 1.250.000 Total Rp. 1.250.000", page(detail));
     }
 
     @Test
     public void refusedOrderToastsAndExpiredSessionSignsOut() throws Exception {
         // An id the backend does not know produces a toast but keeps the screen open.
         DetailOrder missing = open("9999");
+        assertEquals("Pesanan tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertFalse(missing.isFinishing());
+
+        // Refreshing the unknown order must ask the backend again: after the earlier toast is
+        // forgotten, the refusal is toasted once more, the loading view is hidden again and the
+        // screen still stays open.
+        ShadowToast.reset();
+        missing.findViewById(R.id.BTRefresh).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && missing.loadingDialog.getVisibility() == View.GONE);
         assertEquals("Pesanan tidak ditemukan", ShadowToast.getTextOfLatestToast());
         assertFalse(missing.isFinishing());
 
